leaveMeet, endMeet and reclaimHost each repeat the same steps to build, log and send a data-less request to the meet binder, differing only in request type and log name. They should share one path so the three cannot drift apart. Requests, log lines and callback results must not change.

Today each of leaveMeet, endMeet and reclaimHost builds a JsonRequest of its own type. Each gives it a random request id, sets the object id to binderId, logs it with Log.i under its own name, such as "leaveMeet(), req={}", and sends it with responseWithTrue(callback). Apart from the type string and the log name, the three bodies are the same lines. A fix to one of them, such as a different object id or a different response handling, has to be repeated by hand in the other two. Nothing in the code makes sure that happens.

I want one private method that takes the request type, the action name used in the log line and the Boolean callback, and does the four steps once. The log call becomes Log.i(TAG, "{}(), req={}", action, req), so passing "leaveMeet" still gives exactly "leaveMeet(), req=...". The placeholder style is the one the file already uses, for example "{}: response={}". I put the method just before responseWithTrue, the helper it wraps. The shared comment about success being reported as true stays on leaveMeet, where it already sits. I leave sendRosterRequest as it is because it adds a roster_id data item. I also leave sendLockRequest alone because it takes a Void callback and answers through ResponseUtils.responseWithNull. Folding those into the same method would need extra parameters that the three meet actions do not use.

Example: with binderId "b1", endMeet(cb) today sends type END_MEET with object id "b1" and logs "endMeet(), req=...". On success cb gets onCompleted(true), and on failure it gets the server's code and description. After the change, sendMeetRequest("END_MEET", "endMeet", cb) produces the same request, the same log line and the same callback result. Before a join, binderId is null. The object id is then null in both versions, so that case does not change either. A null callback is still dropped inside responseWithTrue.

A test should pin down, for each of the three public methods, the request type sent, the object id equal to getBinderId(), and the true-or-error mapping of the reply. The public signatures stay the same, so callers need no change.

@@ -363,31 +363,19 @@
 
     @Override
     public void leaveMeet(Interactor.Callback<Boolean> callback) {
-        JsonRequest req = new JsonRequest("LEAVE_MEET");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderId);
-        Log.i(TAG, "leaveMeet(), req={}", req);
         // Leave, end and reclaimHost all report success as true through responseWithTrue, and
         // failures as the server's error.
-        sdk.sendRequest(req, responseWithTrue(callback));
+        sendMeetRequest("LEAVE_MEET", "leaveMeet", callback);
     }
 
     @Override
     public void endMeet(Interactor.Callback<Boolean> callback) {
-        JsonRequest req = new JsonRequest("END_MEET");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderId);
-        Log.i(TAG, "endMeet(), req={}", req);
-        sdk.sendRequest(req, responseWithTrue(callback));
+        sendMeetRequest("END_MEET", "endMeet", callback);
     }
 
     @Override
     public void reclaimHost(Interactor.Callback<Boolean> callback) {
-        JsonRequest req = new JsonRequest("RECLAIM_HOST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderId);
-        Log.i(TAG, "reclaimHost(), req={}", req);
-        sdk.sendRequest(req, responseWithTrue(callback));
+        sendMeetRequest("RECLAIM_HOST", "reclaimHost", callback);
     }
 
     @Override
@@ -879,6 +867,17 @@
             return null;
         }
         return sdk.getPropertyStringValue(binderId, "", key);
+    }
+
+    /**
+     * Sends a request with no data to the meet binder. The log line is named after the action.
+     */
+    private void sendMeetRequest(String type, String action, Interactor.Callback<Boolean> callback) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(binderId);
+        Log.i(TAG, "{}(), req={}", action, req);
+        sdk.sendRequest(req, responseWithTrue(callback));
     }
 
     private static MxBinderSdk.OnResponseListener responseWithTrue(Interactor.Callback<Boolean> callback) {
